Download and post-processing progress can be reported many times a second from the worker thread, and every report becomes its own message on the main thread's queue. When the main thread is busy, these messages pile up without limit. The UI then replays a long run of stale percentages, and the finished, error or cancel notification waits behind all of them. When a newer progress update for a package arrives while an older one has not yet been delivered, only the newest values should reach the listener. All other notifications should keep their exact order and count.

Today every callback is wrapped in a lambda and handed to post, which calls handler.post unconditionally. Terminal and state events like onDownloadFinished or onError are rare, so posting each one is harmless. onDownloadProgress and onPostProcessingProgress are different. A downloader typically fires them on every chunk it reads. Each one creates a new Runnable holding its own percent, speed and estimatedRemaining, and queues it on the main looper. Nothing bounds that queue. The worker never waits, so if the main thread stalls for a moment, hundreds of progress messages can be waiting by the time it catches up. The delegate then plays them all back in order. Only the last one carries information the UI still needs, and the notification that the download actually finished arrives only after the whole backlog.

For example, suppose the worker reports progress 10, 11 and 12 for one package before the main thread gets a turn. The present code queues three messages, and the delegate sees 10, then 11, then 12. What I want is one message, delivered once with 12. Now take the calls progress 10, progress 11, onDownloadFinished, progress 12. The delegate must still see a progress, then finished, then a progress, so 11, finished, 12. The later value must never slide ahead of the finished event.

My approach is to remember, per package, the progress update that has been posted but not yet run. A new update for the same package overwrites that pending object's values instead of posting again. When the posted runnable finally runs on the main thread, it claims the object under a lock, removing it from the pending map if it is still the current entry. It copies the three values and calls the delegate outside the lock, so a slow listener cannot block the worker. Download progress and post-processing progress get separate maps, because they are different callbacks and must not overwrite each other. A progress update of one kind also drops the pending entry of the other kind for that package. That way, alternating kinds never merge a later value into an earlier message.

Ordering against the other events is the delicate part. Every non-progress event acts as a barrier. post now clears both pending maps before queuing its runnable. Any progress reported after that event starts a fresh message behind it, instead of updating one queued ahead of it. Runnables already queued keep their own Progress objects, so clearing the maps loses nothing. It only stops further merging into them. Clearing everything rather than only the affected package is slightly coarser. Events from one package then also end merging for the others. That costs only one extra message per package now and then, and it saves threading the package through post for every callback.

Both the barrier and the progress posting run handler.post while holding the same lock. This matters when callbacks come from more than one thread. Without it, a worker could register a pending entry, lose the CPU, and post its message after another thread's finished event had already been queued. That would break the "in call order" promise stated at the top of the file.

For keys I use an IdentityHashMap rather than relying on ContentPackage equality. I don't know that equals and hashCode on that class are meant for this use, and it is probably mutable. With identity, the worst case is that two distinct objects for the same package are not merged, which is simply today's behaviour.

The other design the code suggests is to call the delegate directly when already on the main looper. I reject it. It would let a main-thread event overtake progress messages still queued from a worker, and it does nothing about the flood. Throttling by time would need timers and could hold back the final values, whereas merging delivers the latest values as soon as the main thread is free.

Callers construct the wrapper exactly as before, around the registry in the download service and around the issue downloads screen, so nothing outside changes. The header comment currently says every method passes its lambda to post. That will no longer hold for the two progress callbacks, so I reword it to describe the merging. The comment on post must also mention its role as a barrier. A new import for IdentityHashMap and Map is needed.

A test on a Robolectric looper should pin down several things. Three progress calls made before the looper idles must produce a single delegate call with the last values. The sequence progress, finished, progress must produce exactly three calls in that order. Progress for two different packages must produce one call each. Download progress followed by post-processing progress must produce two separate calls in order. A progress call made after the pending one has been delivered must be posted anew rather than lost.

@@ -1,12 +1,16 @@
 /*
  * Wraps a ContentListener so that each callback, whatever thread calls it, is posted to the main
- * thread's looper and runs there later in call order. Each method captures its arguments in a
- * lambda and passes it to post, which returns at once without waiting for the delegate.
+ * thread's looper and runs there later in call order. Progress updates for a package that arrive
+ * while an earlier one of the same kind is still waiting are merged into it, so the delegate sees
+ * the latest values once instead of every step. Nothing ever waits for the delegate.
  */
 package com.raltalor.purple.android.content.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.raltalor.purple.android.content.ContentListener;
 import com.raltalor.purple.android.content.ContentPackage;
@@ -18,6 +22,13 @@
 
     private final ContentListener delegate;
     private final Handler handler;
+
+    // Progress updates posted but not yet delivered, per package. A newer update overwrites the
+    // values of the pending one instead of queuing another message. Guarded by lock.
+    private final Object lock = new Object();
+    private final Map<ContentPackage, Progress> pendingDownloadProgress = new IdentityHashMap<>();
+    private final Map<ContentPackage, Progress> pendingPostProcessingProgress =
+            new IdentityHashMap<>();
 
     public MainThreadDownloadListener(ContentListener listener) {
         delegate = listener;
@@ -39,7 +50,7 @@
     @Override
     public void onDownloadProgress(ContentPackage contentPackage, int percent, long speed,
             long estimatedRemaining) {
-        post(() -> delegate.onDownloadProgress(contentPackage, percent, speed, estimatedRemaining));
+        postProgress(false, contentPackage, percent, speed, estimatedRemaining);
     }
 
     @Override
@@ -50,8 +61,7 @@
     @Override
     public void onPostProcessingProgress(ContentPackage contentPackage, int percent, long speed,
             long estimatedRemaining) {
-        post(() -> delegate.onPostProcessingProgress(contentPackage, percent, speed,
-                estimatedRemaining));
+        postProgress(true, contentPackage, percent, speed, estimatedRemaining);
     }
 
     @Override
@@ -76,8 +86,66 @@
 
     private void post(Runnable r) {
         // Queues r to run later on the main thread. The caller does not wait, so a worker thread
-        // keeps going while listeners are being notified.
-        handler.post(r);
+        // keeps going while listeners are being notified. Any other event ends merging, so later
+        // progress is never folded into a message queued ahead of this one.
+        synchronized (lock) {
+            pendingDownloadProgress.clear();
+            pendingPostProcessingProgress.clear();
+            handler.post(r);
+        }
+    }
+
+    private void postProgress(boolean postProcessing, ContentPackage contentPackage, int percent,
+            long speed, long estimatedRemaining) {
+        synchronized (lock) {
+            Map<ContentPackage, Progress> pending =
+                    postProcessing ? pendingPostProcessingProgress : pendingDownloadProgress;
+            Progress queued = pending.get(contentPackage);
+            if (queued != null) {
+                queued.set(percent, speed, estimatedRemaining);
+                return;
+            }
+            Progress progress = new Progress();
+            progress.set(percent, speed, estimatedRemaining);
+            (postProcessing ? pendingDownloadProgress : pendingPostProcessingProgress)
+                    .remove(contentPackage);
+            pending.put(contentPackage, progress);
+            handler.post(() -> deliverProgress(postProcessing, contentPackage, progress));
+        }
+    }
+
+    private void deliverProgress(boolean postProcessing, ContentPackage contentPackage,
+            Progress progress) {
+        int percent;
+        long speed;
+        long estimatedRemaining;
+        synchronized (lock) {
+            Map<ContentPackage, Progress> pending =
+                    postProcessing ? pendingPostProcessingProgress : pendingDownloadProgress;
+            if (pending.get(contentPackage) == progress) {
+                pending.remove(contentPackage);
+            }
+            percent = progress.percent;
+            speed = progress.speed;
+            estimatedRemaining = progress.estimatedRemaining;
+        }
+        if (postProcessing) {
+            delegate.onPostProcessingProgress(contentPackage, percent, speed, estimatedRemaining);
+        } else {
+            delegate.onDownloadProgress(contentPackage, percent, speed, estimatedRemaining);
+        }
+    }
+
+    private static final class Progress {
+        int percent;
+        long speed;
+        long estimatedRemaining;
+
+        void set(int percent, long speed, long estimatedRemaining) {
+            this.percent = percent;
+            this.speed = speed;
+            this.estimatedRemaining = estimatedRemaining;
+        }
     }
 
 }
